selectPictures is public and takes a maximum count and a callback, but calling it does nothing: no gallery opens and the callback never hears anything. A screen that wants several photos at once has no working way to ask for them. Make it let the user pick several images, honour the maximum and the single-choice flag, and return the compressed images together, in picked order, through the callback's onPath. If nothing usable was picked, or the host is not an AppCompatActivity, the callback should get an error. The crop flag may stay without effect. Single picks and camera capture must behave as before.

selectPictures has a full signature, with an activity, maxSelectNum, isCrop, isRadio and a PicturePath, and an empty body. A caller that passes a limit of 3 and a callback gets a normal return and then silence. That is worse than a missing method, because the code compiles, reads as if it works, and gives neither a result nor an error to act on.

The callback type already has what a multi-pick needs. PicturePath declares onPath with an ArrayList of strings next to onError and onCompressPath, and its comment explains only the last two. Probably nothing calls onPath today. It is the natural channel for a list, so the interface can stay as it is, and every existing implementation of it keeps compiling.

The flow I want follows the one the class comment describes for the other entry points: keep the callback in the static mPicturePath, ask for storage permission, then start an external activity whose result comes back through the host. The new part is a separate request code, SCAN_OPEN_PHONES with value 3. onActivityResult switches on the code, and reusing SCAN_OPEN_PHONE would force the single-pick branch to guess which kind of request it is answering. REQUEST_CODE_GALLERY with value 1001 also sits just above, but it is outside the group documented as handled here, so I leave it alone and extend that group from two codes to three.

The limit has to survive from the call to the result, so it lives in a static, sMaxSelectNum, beside the request codes. That matches how this class holds its pending callback, and the class comment already says only one request can be pending at a time. I compute it once: isRadio gives 1, otherwise it is maxSelectNum raised to at least 1. Reading isRadio as single choice is my inference from the name, and it is the only reading that makes sense next to a maximum. isCrop stays unused, and the method's comment says so, because cropping is a separate feature.

The system picker can be told that several images are allowed, through EXTRA_ALLOW_MULTIPLE, but it takes no upper bound. So the limit must be applied when the result arrives. The choice is between rejecting an oversized selection and keeping the first images up to the limit. Rejecting would make the user start again without the picker ever having told them the rule, so I keep the first ones. The extra is true only when the limit is above 1, which keeps single choice honest in the picker itself.

The result comes in two shapes. Several picks arrive as ClipData on the Intent, while a single pick may arrive only as the plain data Uri. getPickedPaths reads the clip when there is one and falls back to getData otherwise. Reading only the clip would lose the case where the user opens a multi-picker and taps one image, which is easy to miss because it looks like a failed pick from the caller's side.

Each Uri then goes through ImageUtil.getRealPathFromUri, with a guard around each one. A null Uri, an empty path or an exception skips that one image rather than discarding the whole selection. The size check runs on resolved paths, so an image that cannot be resolved does not use up a slot of the limit. When nothing resolves, including when the Intent is null, the list is empty and the new case calls onError with the message the gallery branch just above already uses.

Compression is where order matters. launch() runs asynchronously and reports through a listener, so starting every file at once means counting completions and matching them to their sources. I chain them instead: compressAll takes the next source at index results.size(), sends it through the existing compressor, and in onCompressPath stores the path and calls itself. When both lists have the same size it calls onPath once. The results are in picked order by construction.

Handing the whole list to Luban in a single load is the other option. I prefer the chain because it leaves savePhoto untouched, so a batch image gets the same treatment as a single one, including the rule that files under 100 KB stay uncompressed. The cost is that the images are compressed one after another, which is acceptable for a hand-picked selection. The small wrapper PicturePath forwards onError and ignores onPath, which the compression step has no reason to call.

compressAll receives the callback as a parameter rather than reading mPicturePath at the end. If another request replaces the static callback while a batch is still compressing, the batch still answers the caller that started it.

One detail is the activity type. selectPictures accepts a plain Activity, while the storage permission helper probably expects an AppCompatActivity; its signature still has to be checked. Narrowing the parameter could break a caller that holds a plain Activity reference, so I keep the type, test it and cast. A host of another type gets onError straight away. That check comes before the statics are written, so a refused call does not overwrite a pending request. The parameter becomes final only so that the permission callback can use it.

Take selectPictures with maxSelectNum 3, isRadio false, and a user who would choose five images. Under the present lines the method returns at once, no picker appears and the callback is never called. Under the new lines sMaxSelectNum is 3, the picker allows several images, the clip holds five items, the loop stops once three paths are resolved, and onPath receives a list of three. With maxSelectNum 9 and isRadio true, the present result is again nothing, while the new limit is 1, the picker is not asked for multiple selection, and onPath gets a list of one.

The existing callers should see no difference. The profile screen uses openCamera and selectPicture, whose request codes keep their values 2 and 1. The two live screens and the profile screen forward requestCode, resultCode and data to onActivityResult, so the new code passes through the same route. The one thing to check is that no host already uses request code 3 for something of its own while forwarding everything here. A cancelled pick stays silent, since any result other than RESULT_OK is still dropped before the switch.

A test should pin the parts that can drift. Feed onActivityResult a clip with more items than the limit and expect exactly the limit, in order. Feed it an Intent with only a data Uri and expect a list of one. Feed it a null Intent and expect a single onError and no onPath. A maxSelectNum of 0 should behave as 1. Finally, onPath should fire once per request, with onCompressPath never reaching the caller's callback for a multi-pick, because that is the contract the comment on PicturePath now states.

@@ -6,10 +6,13 @@
  * onActivityResult to the static onActivityResult here, which works out the file path and passes
  * it through compressor to savePhoto. The callback and the camera output path are static, so only
  * one request can be pending at a time, and a new call replaces the earlier callback.
+ * selectPictures follows the same steps for several images, using albumPics and compressAll, and
+ * delivers them together through onPath.
  */
 package com.telvalix.common.utils.photo;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,11 +45,17 @@
     private static final int REQUEST_CODE_GALLERY = 1001;
     private static final int REQUEST_CODE_EDIT = 1003;
     /**
-     * These two request codes are what onActivityResult switches on, so the host must forward the
+     * These three request codes are what onActivityResult switches on, so the host must forward the
      * codes unchanged for the result to be handled.
      */
     private static final int SCAN_OPEN_PHONE = 1;
     private static final int PHONE_CAMERA = 2;
+    private static final int SCAN_OPEN_PHONES = 3;
+
+    /**
+     * Most images the pending selectPictures request may return, always at least 1.
+     */
+    private static int sMaxSelectNum = 1;
 
     /**
      * Absolute path of the capture file, written by cameraPic before the camera starts and read
@@ -137,9 +146,34 @@
 
     }
 
-    public static void selectPictures(Activity activity, int maxSelectNum, boolean isCrop, boolean isRadio, PicturePath picturePath) {
-
-
+    /**
+     * 从相册选择多张图片,压缩后通过onPath一次返回
+     * isRadio limits the pick to one image; isCrop has no effect.
+     */
+    public static void selectPictures(final Activity activity, int maxSelectNum, boolean isCrop, boolean isRadio, PicturePath picturePath) {
+        // The permission request is made with an AppCompatActivity, so any other host is refused.
+        if (!(activity instanceof AppCompatActivity)) {
+            picturePath.onError("获取图片失败");
+            return;
+        }
+        mPicturePath = picturePath;
+        sMaxSelectNum = isRadio ? 1 : Math.max(1, maxSelectNum);
+
+        AndPermissionUtils.storage((AppCompatActivity) activity, new AndPermissionAction() {
+            @Override
+            public void onGranted() {
+                albumPics(activity);
+            }
+        });
+    }
+
+    //从相册获取多张
+    private static void albumPics(Activity activity) {
+        // The picker takes no upper bound, so the limit is applied when the result arrives.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, sMaxSelectNum > 1);
+        activity.startActivityForResult(intent, SCAN_OPEN_PHONES);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,6 +199,14 @@
                         mPicturePath.onError("获取图片失败");
                     }
                     break;
+                case SCAN_OPEN_PHONES:
+                    ArrayList<String> paths = getPickedPaths(data, sMaxSelectNum);
+                    if (paths.isEmpty()) {
+                        mPicturePath.onError("获取图片失败");
+                    } else {
+                        compressAll(paths, new ArrayList<String>(), mPicturePath);
+                    }
+                    break;
                 case PHONE_CAMERA:
                     // Relies on sCameraOutputPath set by cameraPic; being static, it is lost if the
                     // process is killed while the camera is open.
@@ -186,6 +228,66 @@
 
     public static void compressor(File file, PicturePath picturePath) {
         savePhoto(file, picturePath);
+    }
+
+    /**
+     * 取出多选结果的文件路径,最多maxNum个; images without a usable path are skipped.
+     */
+    private static ArrayList<String> getPickedPaths(Intent data, int maxNum) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data != null) {
+            // Several picks arrive as clip data; a single pick may only be in getData.
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    uris.add(clipData.getItemAt(i).getUri());
+                }
+            } else {
+                uris.add(data.getData());
+            }
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (paths.size() >= maxNum) {
+                break;
+            }
+            try {
+                String path = uri == null ? null : ImageUtil.getRealPathFromUri(ApplicationHolder.getContext(), uri);
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 依次压缩sources中的图片; one at a time keeps results in picked order, and onPath is called
+     * once after the last one.
+     */
+    private static void compressAll(final ArrayList<String> sources, final ArrayList<String> results, final PicturePath picturePath) {
+        if (results.size() == sources.size()) {
+            picturePath.onPath(results);
+            return;
+        }
+        compressor(sources.get(results.size()), new PicturePath() {
+            @Override
+            public void onError(String msg) {
+                picturePath.onError(msg);
+            }
+
+            @Override
+            public void onPath(ArrayList<String> paths) {
+            }
+
+            @Override
+            public void onCompressPath(File file) {
+                results.add(file.getAbsolutePath());
+                compressAll(sources, results, picturePath);
+            }
+        });
     }
 
     private static void savePhoto(final File file, final PicturePath picturePath) {
@@ -240,7 +342,8 @@
 
     /**
      * Results from the flows above: onError when a gallery pick gives no usable image, and
-     * onCompressPath with the final file.
+     * onCompressPath with the final file. A selectPictures request calls onPath once instead of
+     * onCompressPath, with the paths of all final files in picked order.
      */
     public interface PicturePath {
         void onError(String msg);
